Every change recorded in the editor's undo history is its own undo step. Operations that touch the text in several places at once, like a replace-all, a block indent or an auto-completion that inserts and removes text, take one undo per piece. A single undo then leaves the document half restored, and such an operation can fill most of the 50-record history. The history should let the editor mark a run of edits as one unit, so that one undo and one redo revert or replay all of them together. Edits recorded outside such a run must behave exactly as they do now.

The history is an ArrayList of TextChangeRecord with an `index` pointing at the record that the next undo reverts. `record` drops everything after `index` when a new edit comes in after undos, appends the new record, and trims the oldest record once there are more than 50. `undo` reverts exactly one record, moves the caret and decrements `index`. `redo` increments `index` and reapplies exactly one record. Every undo step is therefore one record, and there is no way to say that several records belong to one user action.

That is the gap. The editor probably has operations that change text in several places, and each piece reaches `record` separately. Undoing such an operation takes as many undo calls as it has pieces, and every call in between leaves the text in a state the user never saw. The cap of 50 makes it worse, because a large operation can push older, unrelated edits out of the history.

I want an explicit batch: the editor calls `beginBatch` before a compound operation and `endBatch` afterwards, and every record made in between forms one step. These names have to be public to the package because the editor must call them. Calls may nest, so a helper that opens its own batch inside a larger one is simply absorbed. Only the outermost pair opens and closes the batch, tracked by `batchDepth`.

I cannot add a field to TextChangeRecord, because it lives elsewhere, is built with a byte argument and probably serves other code. So the history keeps its own list, `groups`, holding one group id per record in the same order. Outside a batch, every record gets a fresh id from `nextGroup`, so each one is a step of its own exactly as today. Inside a batch, every record gets the id that `beginBatch` reserved in `openGroup`. I considered storing batch boundaries or lengths instead, but a parallel id per record survives every way the list is cut: truncation after an undo, trimming of the oldest record, and partial undo of a batch.

Keeping the two lists in step is the main work in `record`. When `removeRange(index + 1, size())` drops the redo tail, the same range of `groups` must be cleared, which `subList(...).clear()` does. When the oldest record goes with `remove(0)`, `groups.remove(0)` has to follow. The literal 0 picks the index overload, not `remove(Object)`. The existing else branch that sets `index` stays as it is. The history is itself an ArrayList, and the editor may empty it with `clear()`, so I override `clear` to empty `groups` too. Otherwise the ids would be paired with the wrong records afterwards.

`undo` reads the group of the record at `index` and reverts records while `index >= 0` and the record at `index` still has that group, decrementing as it goes. That is newest first, which is the only order that works. Each record's positions were taken against the text as it was after the earlier records of the batch. The caret logic stays as it was, but it runs once, after the whole batch, using the position that the oldest reverted record produced. That is where the operation began. The `applying` flag is set once around the whole loop so nothing reverted re-enters `record`. The odd case where `index` is at or beyond `size()` keeps its old behaviour of only stepping back. I move the single-record body into a private `revert` that returns the caret position, and the redo body into `reapply`, so both loops stay readable.

`redo` mirrors that. It reads the group of the record at `index + 1` and keeps incrementing and reapplying while a later record exists and shares that group. That is oldest first, the order the edits were made in. The old inner check that `index` lies within bounds after the increment is implied by the loop condition, since `index` starts at least at -1 and only rises while it is below `size() - 1`. Redo still does not move the caret, as today.

Here is an example. Call `beginBatch`, then `record(null, "a", 0, 1)` and `record(null, "b", 1, 1)`, then `endBatch`, then `record(null, "c", 2, 1)`, with the text "abc". Today the three records are three steps. Undo gives "ab", then "a", then "". With the batch, the first undo removes "c" and leaves `index` at 1. The second undo sees group ids equal at indices 1 and 0, deletes "b" at 1..2 and then "a" at 0..1, and leaves "" with `index` at -1. The caret position from the oldest record is 0, and 0 is not below length minus one, which is -1, so the caret is left alone as before. Redo from there reapplies "a" then "b", stops because "c" carries a different id, and leaves "ab" with `index` at 1.

Existing callers never open a batch, so every record they make gets a unique id. The loops then run exactly once, and undo, redo, truncation and trimming behave as they do today. That covers the tests that record "a", "b" and "c" at 0, 1 and 2 and then "z" at 1. The "z" record still cuts off the redo tail, and the matching ids are cut with it. It also covers the loop that records 60-odd single edits, because the 50-record cap still counts records and still trims one at a time.

There are edge cases. A batch longer than 50 records loses its oldest pieces to trimming, and undo then reverts what remains and stops at -1. That is the same loss the history already accepts. An undo while a batch is still open reverts what has been recorded so far. A record made afterwards truncates the tail and joins the still-open group, which sits directly after the records that were not undone. That is still one contiguous run. `endBatch` without a matching `beginBatch` is ignored instead of driving the depth negative. An empty batch allocates an id that no record uses, which is harmless.

The tests should pin down several things. A batch of two inserts followed by a plain insert takes two undos to clear and two redos to restore. Nested begin and end pairs produce a single step. A new record after undoing half of the history leaves `groups` and the records the same length. Trimming past 50 keeps the ids aligned so that a batch near the front still undoes as a unit. Existing single-record expectations should also stay green unchanged.

The class comment at the top describes undo and redo as working on single records, so I update it to explain batches. The new comment in `undo` says the caret now comes from the oldest record of the batch, and `redo` says that it replays the whole batch.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of at most 50 text edits made in a SourceEditor and replays them backward or
- * forward. record appends an edit, undo applies the record at index and steps back, and redo steps
- * forward and reapplies that record. While a replay runs, the applying flag is set so that any
- * record call made during it is ignored.
+ * forward. record appends an edit, undo applies the record at index together with the earlier
+ * records of its batch and steps back past them, and redo steps forward and reapplies that batch.
+ * Edits recorded between beginBatch and endBatch form one batch; any other edit is a batch of its
+ * own. While a replay runs, the applying flag is set so that any record call made during it is
+ * ignored.
  */
 package com.synolia.webmaster;
 
@@ -18,8 +20,39 @@
 	// 指向当前可撤销的记录，-1表示没有
 	int index = -1;
 
+	// Group id of every record, kept in step with the records themselves. Records that share an
+	// id were made inside one batch and are undone and redone together.
+	private final ArrayList<Integer> groups = new ArrayList<Integer>();
+
+	// Nesting depth of beginBatch calls; records join the open batch while it is above 0.
+	private int batchDepth = 0;
+
+	// Id given to the next record or batch, and the id of the batch currently open.
+	private int nextGroup = 0;
+	private int openGroup = -1;
+
 	UndoHistory(SourceEditor editor) {
 		this.editor = editor;
+	}
+
+	/*
+	 * Starts a batch: every edit recorded until the matching endBatch is undone and redone as one
+	 * step. Calls may nest; only the outermost pair opens and closes the batch.
+	 */
+	final void beginBatch() {
+		if (this.batchDepth == 0) {
+			this.openGroup = this.nextGroup++;
+		}
+		this.batchDepth++;
+	}
+
+	final void endBatch() {
+		if (this.batchDepth > 0) {
+			this.batchDepth--;
+			if (this.batchDepth == 0) {
+				this.openGroup = -1;
+			}
+		}
 	}
 
 	final void record(CharSequence oldText, CharSequence newText, int startPos, int endPos) {
@@ -34,12 +67,15 @@
 			// reach them.
 			if (this.size() > 0 && this.index < this.size() - 1) {
 				this.removeRange(this.index + 1, this.size());
+				this.groups.subList(this.index + 1, this.groups.size()).clear();
 			}
 			this.add(pair);
+			this.groups.add(this.batchDepth > 0 ? this.openGroup : this.nextGroup++);
 
 			// 只保存有限个修改记录
 			if (this.size() > 50) {
 				this.remove(0);
+				this.groups.remove(0);
 			} else {
 				this.index = this.size() - 1;
 			}
@@ -48,61 +84,88 @@
 
 	final void undo() {
 		if (this.index >= 0 && this.index < this.size()) {
+			int group = this.groups.get(this.index);
+			int pos = this.get(this.index).startPos;
+
 			applying = true;
 
-			TextChangeRecord rec = this.get(this.index);
-			int pos = rec.startPos;
+			// The record at index is reverted together with every earlier record of its batch,
+			// newest first, so index ends up just before the batch and a following redo
+			// reapplies the same batch.
+			while (this.index >= 0 && this.groups.get(this.index) == group) {
+				pos = revert(this.get(this.index));
+				this.index--;
+			}
 
-			// The new text occupies the span starting at startPos; it is swapped back for the old
-			// text, and the caret goes just after it.
-			if (rec.oldText != null) {
-				// 用原文本替换新文本
-				int newTextLen = rec.newText == null ? 0 : rec.newText.length();
-				int chars = rec.oldText.length();
-				editor.getText().replace(rec.startPos, rec.startPos + newTextLen,
-				 rec.oldText, 0, chars);
-				pos += chars;
-			} else {
-				// 没有原文本，删除插入的文本
-				editor.getText().delete(rec.startPos, rec.startPos + rec.endPos);
-			}
-			
 			applying = false;
 
-			// The caret only moves when pos lies before the last character.
+			// The caret goes where the oldest record of the batch put it, and only moves when pos
+			// lies before the last character.
 			if (pos < editor.getText().length() -1) {
 				editor.setSelection(pos);
 			}
-		}
-
-		// Stepping back means a following redo reapplies this same record.
-		if (this.index >= 0) {
+		} else if (this.index >= 0) {
+			// An index past the last record only steps back.
 			this.index--;
 		}
 	}
 
 	final void redo() {
-		// Only moves forward when a later record exists, which is the case after an undo.
+		// Only moves forward when a later record exists, which is the case after an undo. The
+		// record after index is reapplied together with every later record of its batch, oldest
+		// first.
 		if (this.index < this.size() - 1) {
-			this.index++;
+			int group = this.groups.get(this.index + 1);
 
-			if (this.index >= 0 && this.index < this.size()) {
-				applying = true;
+			applying = true;
 
-				TextChangeRecord rec = this.get(this.index);
-				if (rec.newText != null) {
-					int oldTextLen = rec.oldText == null ? 0 : rec.oldText.length();
-					int chars = rec.newText.length();
-					this.editor.getText().replace(rec.startPos, rec.startPos + oldTextLen,
-					 rec.newText, 0, chars);
-				} else {
-					int chars = rec.oldText.length();
-					this.editor.getText().delete(rec.startPos, rec.startPos + chars);
-				}
+			while (this.index < this.size() - 1 && this.groups.get(this.index + 1) == group) {
+				this.index++;
+				reapply(this.get(this.index));
+			}
 
-				applying = false;
-			}
+			applying = false;
 		}
 	}
 
+	// Swaps the new text of rec back for its old text and returns where the caret belongs.
+	private int revert(TextChangeRecord rec) {
+		int pos = rec.startPos;
+
+		// The new text occupies the span starting at startPos; it is swapped back for the old
+		// text, and the caret goes just after it.
+		if (rec.oldText != null) {
+			// 用原文本替换新文本
+			int newTextLen = rec.newText == null ? 0 : rec.newText.length();
+			int chars = rec.oldText.length();
+			editor.getText().replace(rec.startPos, rec.startPos + newTextLen,
+			 rec.oldText, 0, chars);
+			pos += chars;
+		} else {
+			// 没有原文本，删除插入的文本
+			editor.getText().delete(rec.startPos, rec.startPos + rec.endPos);
+		}
+		return pos;
+	}
+
+	// Puts the new text of rec back in place of its old text.
+	private void reapply(TextChangeRecord rec) {
+		if (rec.newText != null) {
+			int oldTextLen = rec.oldText == null ? 0 : rec.oldText.length();
+			int chars = rec.newText.length();
+			this.editor.getText().replace(rec.startPos, rec.startPos + oldTextLen,
+			 rec.newText, 0, chars);
+		} else {
+			int chars = rec.oldText.length();
+			this.editor.getText().delete(rec.startPos, rec.startPos + chars);
+		}
+	}
+
+	// Drops the group ids along with the records, so the two lists stay in step.
+	@Override
+	public void clear() {
+		super.clear();
+		this.groups.clear();
+	}
+
 }
